A received voice message longer than one minute is drawn badly. Its bubble falls back to the smallest width, so a 61-second clip looks shorter than a 5-second one, and its length is shown as a bare count such as 75", which readers have to convert themselves. Clips over a minute should keep the same bubble width as a 60-second clip, and their length should read as minutes and seconds, for example 1'15" for 75 seconds and 2'00" for 120. Everything up to and including 60 seconds should look exactly as it does today.

The bubble width comes from getSoundViewWidth, which starts from dip2px(49.6) and then applies one of two formulas. The first covers 1 to 10 seconds and adds dip2px(7.2) per second. The second covers 10 to 60 seconds and replaces the result outright. Nothing covers a time above 60, so such a clip fails both conditions and leaves with the starting value. That is the same width a zero-length clip gets, which is the reverse of what the bubble is meant to tell the reader.

The label has a milder form of the same gap. It is always dataSize followed by a double quote, whatever the size. That reads well for 8" or 45", but 75" or 200" makes people do the division. Since both problems begin just past the same boundary, I want to treat one minute as a single threshold that governs both, held in one constant so the width and the label cannot drift apart.

For the width, I hold the time at 60 inside the second formula and let that branch accept anything from 10 upwards. The alternative is to let the formula keep growing with the real time, but then a clip of several minutes would ask for a bubble wider than the row can probably hold. Another choice would be a third branch with its own fixed dp value, but that would have to be kept equal to the 60-second result by hand. Clamping gives that equality for free, because the same expression is evaluated with the same number.

Taking 61 as an example, the present conditions are both false and the width is dip2px(49.6), while a 5-second clip gets dip2px(49.6) plus five times dip2px(7.2). With the clamp, 61 gives dip2px(121.6) + (60 − dip2px(4)) × dip2px(0.8), exactly what 60 gives now. For 60 itself the minimum is 60, and for 10 it is 10, so both keep their widths. The odd-looking subtraction of a pixel value from a number of seconds stays as it is; altering it would move every bubble between 10 and 60 seconds, which nobody wants here.

For the label, only times strictly above 60 take the new form. A 60-second clip therefore still says 60" rather than 1'00", which keeps the familiar range untouched. At 75 the text changes from 75" to 1'15", and at 61 from 61" to 1'01". The seconds part needs a leading zero, since 1'1" could be misread as a truncated 1'10". I build the string by concatenation instead of String.format, because the default-locale formatter can produce different digits from the plain concatenation used for short clips, and the two label styles should match.

The short label keeps using resSound.dataSize directly rather than the parsed integer, so its text cannot shift in any way. The integer conversion stays where it is, ahead of the layout work, and it still throws on text that is not a whole number; I only keep its result so the label can use it too. Both branches set the text on every draw, so a view that is redrawn for a different message does not retain the previous one's format.

The comments need care as well. The one in getSoundViewWidth says that times above 60 keep the base width, which becomes false, and the description at the top says simply that the width follows the length, which is true only up to a minute. One thing still has to be checked on a device: the duration text view must have room for a label such as 10'05", which is a little longer than what it usually holds.

A test should pin the boundaries. Widths for 60, 61 and 600 must be equal, widths for 0, 1, 5, 10 and 59 must match the present values, and 10 must still use the second formula. Labels should be 60" at 60, 1'01" at 61, 1'15" at 75, 2'00" at 120 and 10'05" at 605.

@@ -1,6 +1,8 @@
 /*
- * Shows a received voice message as a bubble whose width follows its length in seconds, with a
- * read-status icon, an animation while its file is playing, and playback on tap. playSound sets
+ * Shows a received voice message as a bubble whose width follows its length in seconds up to one
+ * minute, with a read-status icon, an animation while its file is playing, and playback on tap.
+ * Clips longer than a minute keep the one-minute width and show their length in minutes and
+ * seconds. playSound sets
  * the read status, notifies the handler and starts SoundPlayer. When a clip finishes, it looks up
  * the next unread message in the session and plays that one a second later. Unread clips therefore
  * play one after another until none are left.
@@ -23,6 +25,10 @@
 import com.se.kkplus.R;
 
 public class SoundItemReceive extends ItemWithNameAndHeadIcon {
+
+    // Clips longer than this keep the width of a one-minute clip and are labelled in minutes and
+    // seconds.
+    private static final int SECONDS_PER_MINUTE = 60;
 
     SoundMsgView soundView;
     TextView duration;
@@ -66,7 +72,8 @@
 
         // dataSize is converted to an int through its text form, so text that is not a whole
         // number throws here.
-        int width = getSoundViewWidth(Integer.valueOf(resSound.dataSize + ""));
+        int seconds = Integer.valueOf(resSound.dataSize + "");
+        int width = getSoundViewWidth(seconds);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) soundView.getLayoutParams();
         lp.width = width;
         soundView.setLayoutParams(lp);
@@ -89,7 +96,11 @@
                 return true;
             }
         });
-        duration.setText(resSound.dataSize + "\"");
+        if (seconds > SECONDS_PER_MINUTE) {
+            duration.setText(getLongDurationText(seconds));
+        } else {
+            duration.setText(resSound.dataSize + "\"");
+        }
     }
 
     /**
@@ -98,18 +109,31 @@
      * @return
      */
     private int getSoundViewWidth(int time) {
-        // The base width is 49.6 dp. From 1 to 10 s it grows by 7.2 dp per second; from 10 to 60 s
-        // the second formula replaces the result, so at exactly 10 the second wins. Times below 1
-        // or above 60 keep the base width. For example, time 5 gives dip2px(49.6) + 5 ×
-        // dip2px(7.2).
+        // The base width is 49.6 dp. From 1 to 10 s it grows by 7.2 dp per second; from 10 s on
+        // the second formula replaces the result, so at exactly 10 the second wins. Times above 60
+        // get the width of 60, and times below 1 keep the base width. For example, time 5 gives
+        // dip2px(49.6) + 5 × dip2px(7.2).
         int width = AndroidUtil.dip2px(context, 49.6f);
         if (1 <= time && time <= 10) {//<10秒
             width += time * AndroidUtil.dip2px(context, 7.2f);
         }
-        if (time >= 10 && time <= 60) {//>10秒
-            width = AndroidUtil.dip2px(context, 121.6f) + ( time - AndroidUtil.dip2px(context, 4f)) * AndroidUtil.dip2px(context, 0.8f);
+        if (time >= 10) {//>10秒
+            int widthTime = Math.min(time, SECONDS_PER_MINUTE);
+            width = AndroidUtil.dip2px(context, 121.6f) + ( widthTime - AndroidUtil.dip2px(context, 4f)) * AndroidUtil.dip2px(context, 0.8f);
         }
         return width;
+    }
+
+    /**
+     * 超过一分钟的消息长度文字，例如75秒显示为1'15"
+     * @param time 消息长度，秒
+     * @return
+     */
+    private String getLongDurationText(int time) {
+        int minutes = time / SECONDS_PER_MINUTE;
+        int rest = time % SECONDS_PER_MINUTE;
+        // The seconds always take two digits, so 61 reads 1'01".
+        return minutes + "'" + (rest < 10 ? "0" : "") + rest + "\"";
     }
 
     /**
